The test helper can only prepare a single map, and always the one called "forest": its name is fixed both in the world the admin walks into and in the name typed into the anvil. Tests that need several maps, such as map voting or switching to another map between rounds, cannot be written on top of it. The helper should be able to prepare any number of named maps in one fresh start, each set up the same way in its own world. Existing tests that ask for the one "forest" map, or for no map, must behave exactly as today.

Today `fresh(boolean map)` empties the working folder, copies the plug-in jar and starts the stand-in server. When `map` is true it joins an admin with the setup permission, sets lobby and changelog in "world", moves into "forest", and then calls `anvil` eight times. That covers the spectator point, four team spawns and three spawners. Afterwards the admin quits and the server is started again so the plug-in reloads what it saved. The whole map layout is tied to one name. "forest" appears in the move command and again inside `anvil` as `admin rename forest`, so a second map cannot be had at all.

The cause is that the map name is a literal in two places, not a value passed in. Making it a parameter is enough to set up any map. Looping over several names in one admin session then gives a multi-map setup. The lobby and changelog are global, so they are set once before the loop, exactly as now. Only the per-map part runs once per name: walk to 0 64 0 in the map's world, then do the spectator point, spawns and spawners.

The new entry point is a varargs `fresh(String... maps)`. I keep `fresh(boolean map)` because several test classes call `fresh(true)` and one calls `fresh(false)`. It becomes a thin delegate: true maps to the single name "forest", false maps to an empty array. Callers passing a boolean still resolve to the boolean overload, because Java picks a non-varargs match before a varargs one, so no existing call changes meaning. I could also have made every caller pass names, but that would touch files outside this task for no gain.

I also considered a `List<String>` parameter or one `fresh(String map)` that tests call repeatedly. Repeated calls do not work, because each call wipes the folder and restarts the server, so earlier maps would be lost. Varargs keep the call site short, as in `fresh("forest", "desert")`, and still allow the empty case.

`anvil` gains the map name as its first parameter and uses it in the rename step. Its comment currently says it walks "in forest" and names the map, which would become false, so it now says it walks in the current world and names the map after the given name. The click sequences per position stay character for character the same: "3" for the spectator point, "5" plus 23, 24, 21 or 20 for the teams, and "6" plus 21, 22 or 23 for the spawners. The doc comment of `fresh` moves to the varargs method and describes the per-world layout. The boolean overload's comment points to it for the layout.

For the no-map case the old code started the server once and did nothing more. With an empty array, the condition `maps.length > 0` is false, so the folder is emptied, the jar is copied and the server starts once. That is the same sequence `fresh(false)` ran before. For `fresh(true)` the sequence becomes `fresh("forest")`: join, lobby, changelog, then `admin move 0 64 0 forest` inside the loop. That is the same move the old code did as the last step of its first `run`, followed by the same eight anvil runs, each ending in `admin rename forest` and `admin click 2`, then quit and restart. The console lines sent are identical and in the same order, so the tests built on "forest" see no difference.

Now take `fresh("forest", "desert")`. After the forest block, the loop sends `admin move 0 64 0 desert` and repeats the eight steps with `admin rename desert`. The spawners end up at 5 64 5, 6 64 6 and 7 64 7 in "desert". The stand-in server already accepts a world name on `move`, as "forest" shows. Whether it creates any named world on demand probably holds but still has to be checked by the first multi-map test.

One edge case needs a guard. If the same name is passed twice, the plug-in would get a second set of spawns and spawners for one map, or be asked to create a map that already exists. Either way the resulting state would be confusing and far removed from the mistake that caused it. So the varargs method asserts up front, before wiping anything, that all names are distinct. It compares the size of a `HashSet` built from the names with the array length and fails with the names in the message. That needs imports for `Arrays` and `HashSet`. It only rejects input no caller passes today.

A test using this should pin down that two maps come out independent. After `fresh("forest", "desert")`, maps.yml should list both names, and a round should be startable on either. The existing `fresh(true)` tests keep pinning down that the single-map path is unchanged.

@@ -7,7 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.stream.Stream;
 
 import standin.Console;
@@ -21,12 +23,22 @@
 
 	/**
 	 * Empties the working folder and puts the plug-in jar into plugins/. With a map, sets up the
-	 * map "forest" through the setup menu: lobby and changelog at 0 64 0 in "world", the spectator
-	 * point at 0 64 0 in "forest", the team spawns 30 blocks out (blue +x, red -x, green +z, yellow
-	 * -z) and one Bronze, Eisen and Gold spawner at 5 64 5, 6 64 6 and 7 64 7. Then (re)starts the
-	 * server.
+	 * map "forest" as {@link #fresh(String...)} does. Then (re)starts the server.
 	 */
 	protected static void fresh(boolean map) throws IOException {
+		fresh(map ? new String[] {"forest"} : new String[0]);
+	}
+
+	/**
+	 * Empties the working folder and puts the plug-in jar into plugins/. If maps are named, sets
+	 * lobby and changelog at 0 64 0 in "world" through the setup menu and then sets up each map in
+	 * the world of the same name: the spectator point at 0 64 0, the team spawns 30 blocks out
+	 * (blue +x, red -x, green +z, yellow -z) and one Bronze, Eisen and Gold spawner at 5 64 5,
+	 * 6 64 6 and 7 64 7. Then (re)starts the server.
+	 */
+	protected static void fresh(String... maps) throws IOException {
+		assertTrue("map named twice: " + Arrays.toString(maps),
+				new HashSet<>(Arrays.asList(maps)).size() == maps.length);
 		File dir = new File(".").getCanonicalFile();
 		try (Stream<java.nio.file.Path> paths = Files.walk(dir.toPath())) {
 			paths.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(dir.toPath())).forEach(p -> p.toFile().delete());
@@ -34,30 +46,35 @@
 		new File("plugins").mkdirs();
 		Files.copy(Paths.get(System.getProperty("plugin.jar")), Paths.get("plugins/Bedwars.jar"));
 		StandinServer.start();
-		if (map) {
+		if (maps.length > 0) {
 			run("join admin claymc.permissions.setup", "admin move 0 64 0 world",
-					"admin /bedwars setup", "admin click 2", "admin /bedwars setup", "admin click 4",
-					"admin move 0 64 0 forest");
-			anvil("0 64 0", "3");
-			anvil("30 64 0", "5", "23");
-			anvil("-30 64 0", "5", "24");
-			anvil("0 64 30", "5", "21");
-			anvil("0 64 -30", "5", "20");
-			anvil("5 64 5", "6", "21");
-			anvil("6 64 6", "6", "22");
-			anvil("7 64 7", "6", "23");
+					"admin /bedwars setup", "admin click 2", "admin /bedwars setup", "admin click 4");
+			for (String name : maps) {
+				run("admin move 0 64 0 " + name);
+				anvil(name, "0 64 0", "3");
+				anvil(name, "30 64 0", "5", "23");
+				anvil(name, "-30 64 0", "5", "24");
+				anvil(name, "0 64 30", "5", "21");
+				anvil(name, "0 64 -30", "5", "20");
+				anvil(name, "5 64 5", "6", "21");
+				anvil(name, "6 64 6", "6", "22");
+				anvil(name, "7 64 7", "6", "23");
+			}
 			run("quit admin");
 			StandinServer.start();
 		}
 	}
 
-	/** Walks there in "forest", clicks through the setup menu and names the map in the anvil. */
-	private static void anvil(String at, String... clicks) {
+	/**
+	 * Walks there in the current world, clicks through the setup menu and gives the map its name
+	 * in the anvil.
+	 */
+	private static void anvil(String name, String at, String... clicks) {
 		run("admin move " + at, "admin /bedwars setup");
 		for (String click : clicks) {
 			run("admin click " + click);
 		}
-		run("admin rename forest", "admin click 2");
+		run("admin rename " + name, "admin click 2");
 	}
 
 	/** Runs console lines and returns what they printed. */
